The VBoost init callback marks the helper as ready before it registers the permissions, and the shared state fields carry no cross-thread visibility guarantees. Card, UX and priority calls from the UI thread can run in that gap, or read stale values. They then duplicate the SDK registration, or abandon a permission the callback is about to register. Callers should only see the helper as ready once registration has finished.

The init callback first writes `mInitRequestCode = requestCode` and only then calls `needReportCardEvent()` and `registerCardReportPermission` for the three ids. `registerCardReportPermission` itself returns early when `mInitRequestCode < 0`, so the init code has to be stored first for registration to happen at all. The public methods use the init code as their "ready" gate. Once they see a non-negative value and a code of -2, they run their own lazy `registerReportPermission` retry.

The helper is used from views and animation helpers, which probably run on the main thread. The SDK callback is probably delivered on another thread. None of the fields is volatile. A caller can therefore read a ready init code while the callback is still between the store and the registration.

Example: the callback arrives with 0, and `setProcessPriority(500, 4)` runs right after the store. The caller reads init 0 and priority code -2, so it registers the process-priority permission itself. If that attempt returns -2, the caller sets -1 and returns, and then the callback overwrites the field with its own result. The SDK gets two registration requests for one permission, and the caller's view of the state is wrong for that window. Without volatile, nothing even guarantees that the main thread ever sees the callback's writes.

The fix is to publish readiness last. The callback decides from its `requestCode` parameter whether to register, does all registration, and only then stores `mInitRequestCode`. For this, `registerCardReportPermission` drops its own `mInitRequestCode < 0` guard. It is private and only called from the callback, which now checks `requestCode >= 0` itself. The init code, the three registration codes and `mIsNeedReportCardEvent` all become volatile. The volatile write of the init code then happens after the other writes, so any caller that reads a non-negative init code also sees the finished registration codes and the card flag.

I prefer this to wrapping every public method and the callback in `synchronized`. That would hold a lock across SDK calls on the main thread and touch all three methods. Reordering plus volatile fixes the visibility and the gap with changes in only two regions.

Edge cases:
- With a negative init code such as -1, nothing is registered and the codes stay -2, exactly as today. The negative code is stored at the end.
- `needReportCardEvent()` is still called on every callback, before the init check, so the card flag is set in the same situations as before.
- If the callback registers and gets -2, callers still make their single lazy retry and then settle on -1.
- Two callers on different threads can both retry a -2 code. That is the same as today and is harmless.

In the example above, the new order makes `setProcessPriority(500, 4)` still read -1 and return early. Its next call reads init 0 and the callback's stored priority code.

A test with a mocked SDK should:
- invoke the captured callback with 0, then call `setProcessPriority`, and verify `registerReportPermission(FUNCTION_ID_PROCESS_PRIORITY)` ran exactly once;
- invoke the callback with -1 and verify that `registerReportPermission` is never called.

@@ -29,21 +29,22 @@
     private Context mContext;
     /**
      * Stays -1 until the init callback stores the SDK's code; every method treats a negative value
-     * as not ready and returns early.
+     * as not ready and returns early. The callback writes it last, after the registration codes and
+     * the card-event flag, so a caller that sees a non-negative value also sees those results.
      */
-    private int mInitRequestCode = -1;
+    private volatile int mInitRequestCode = -1;
     /**
      * Registration states shared by the three code fields: -2 is the untried start value, and -1
      * is set once a retry also returns -2, after which calls stop trying.
      */
-    private int mRegisterReportCardEventCode = -2;
+    private volatile int mRegisterReportCardEventCode = -2;
     /**
      * Only set to true by needReportCardEvent, which runs inside the init callback; until then
      * reportCardEvent returns early.
      */
-    private boolean mIsNeedReportCardEvent = false;
-    private int mRegisterReportUxEventCode = -2;
-    private int mRegisterProcessPriorityCode = -2;
+    private volatile boolean mIsNeedReportCardEvent = false;
+    private volatile int mRegisterReportUxEventCode = -2;
+    private volatile int mRegisterProcessPriorityCode = -2;
     public static volatile VboostHelper sInstance;
 
     /**
@@ -73,24 +74,28 @@
             @Override
             public void onCallback(int requestCode, String msg, Bundle bundle) {
                 LogUtils.i(TAG, "VBoostSDKManager init : " + requestCode + " s " + msg);
-                mInitRequestCode = requestCode;
                 // Card-event registration is tried only on a matching model, and this call sets
                 // mIsNeedReportCardEvent as a side effect.
-                if (needReportCardEvent()) {
-                    registerCardReportPermission(VBOOST_REPORT_EVENT_FOR_CARD);
+                boolean needCardEvent = needReportCardEvent();
+                // With a negative init code nothing is registered and the code fields keep -2.
+                if (requestCode >= 0) {
+                    if (needCardEvent) {
+                        registerCardReportPermission(VBOOST_REPORT_EVENT_FOR_CARD);
+                    }
+                    registerCardReportPermission(UX_BOOST_REPORT_EVENT_PERMISSION);
+                    registerCardReportPermission(FunctionConstants.FUNCTION_ID_PROCESS_PRIORITY);
                 }
-                registerCardReportPermission(UX_BOOST_REPORT_EVENT_PERMISSION);
-                registerCardReportPermission(FunctionConstants.FUNCTION_ID_PROCESS_PRIORITY);
+                // Published only after registration, so public methods on other threads never see
+                // a ready init code while the codes are still -2 and start their own retry.
+                mInitRequestCode = requestCode;
             }
         });
     }
 
 
     private void registerCardReportPermission(int requestId) {
-        // With a negative init code nothing is registered and the code fields keep -2.
-        if (mInitRequestCode < 0) {
-            return;
-        }
+        // Only called from the init callback once it has checked that the init code is not
+        // negative.
         // Stores the SDK's return value in the field for this id; an id outside the three known
         // ones is only logged.
         if (requestId == VBOOST_REPORT_EVENT_FOR_CARD) {
